The audio list gets out of step with its own selection controls whenever a new result arrives. If a load comes back empty, the old rows stay on screen because the adapter is never told the backing list was cleared. Tapping one of those rows can then index into a list that no longer holds it. When a new non-empty list replaces an old one, the select-all toggle and the "chosen" count keep describing the previous list. The toggle can also claim everything is picked when no rows exist. The toggle, the count and the visible rows should always match the list currently shown.

Today `showItems` clears `musicList` first. Only in the non-empty branch does it add the new items and call `adapter.notifyDataSetChanged()`. In the null or empty branch it only sets the loading layout to status 1. The adapter was built around `musicList`, so after a clear without a notify, the RecyclerView still holds its old item count and keeps drawing the old rows. The comment above the clear says this path avoids "showing stale rows", but the code does not do that. Tapping a leftover row goes to `CheckinItemClickListener`, which calls `activity.musicList.get(position)` on a list that is now empty. That is an index-out-of-range failure waiting to happen.

`showItems` also never touches the selection state. `allPicked`, the style of `pickButton` and the `toastCount` text are changed only by the select-all branch of `onClick` and by the row listener. A second result therefore inherits whatever the first list left behind. Say four rows are shown and the user taps select-all: `allPicked` becomes true, the button shows the audio_del_none text and the count reads 4. Now three fresh, unclicked rows arrive. The count still reads 4, the button still offers to deselect, and the next tap flips `allPicked` to false and clears flags that were never set. The user has to tap twice to select the new rows.

The fix has two parts. First, `showItems` should notify the adapter after every clear, whichever branch runs, so the notify moves out of the non-empty branch. Second, it should rebuild the selection state from the rows it just installed. I considered simply setting `allPicked` to false and the count to 0. That would be wrong for items that arrive with their clicked or checkined flags already set. Outside picker mode nothing resets those flags, and the same `Music` objects may well come back from the presenter's model. Deriving the state from the flags is the only honest answer.

For the derivation I follow the rule the row listener already uses. It sets `allPicked` to true when `clickedCount + checkinedCount` equals `musicList.size()`, which means the two counts are disjoint. So the new helper counts checkined rows separately and counts clicked rows only among the rest. It sets `allPicked` when the two add up to the list size and the list is not empty. Then it calls `updatePickButton` and writes the clicked count into `toastCount`. In picker mode `showItems` has already cleared every checkined flag before adding the items, so only clicked flags count there. An empty list always gives `allPicked` false, a count of 0 and the grey audio_del_all style.

The third place is the select-all branch of `onClick`. With an empty `musicList` it still flips `allPicked` to true and restyles the button as if everything were chosen, while the count shows 0 because nothing was iterated. After an empty result that is exactly what the user sees. An early return when the list is empty keeps the toggle truthful. I do not route the toggle itself through the new helper. If every row is checkined, the derived state would always come back true, and the button could no longer be switched back visually, which would be a different behaviour from today.

A worked example under the new code: three new unclicked rows after a select-all on four give `allPicked` false, a count of 0 and the audio_del_all text. Today they give `allPicked` still true, a count of 4 and audio_del_none. An empty result now shows no rows, status 1, count 0 and the unpicked toggle. Today it shows four stale rows whose taps index into an empty list.

Nothing callers rely on changes. `musicList` is still cleared and refilled in place, so the adapter keeps its reference, as the field comment requires. `updatePickButton`, `allPicked` and `toastCount` keep their names and meaning for the row listener. The new helper is public and final like `updatePickButton`, so that listener could share it later, but nothing is forced to. The `showItems` comment needs rewording so it says the adapter is notified on the empty path too.

A test should load a list, select all, then deliver a second list with no flags set, and check that `allPicked` is false and the count text shows 0. It should deliver an empty list and check that the adapter's item count is 0 and that tapping the toggle leaves `allPicked` false. A third case should deliver rows that already carry clicked flags and check that the count equals the number of those rows.

@@ -182,8 +182,9 @@
 
     @Override
     public final void showItems(List list) {
-        // Clearing first means a null or empty result leaves the list empty and switches the
-        // loading layout to status 1 instead of showing stale rows.
+        // Clearing first and notifying the adapter on both paths means a null or empty result
+        // leaves the list empty on screen too and switches the loading layout to status 1 instead
+        // of showing stale rows.
         musicList.clear();
         if (list != null && list.size() > 0) {
             // In picker mode every item's checkined flag is reset, so none is skipped by the
@@ -198,12 +199,16 @@
             }
 
             musicList.addAll(list);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         } else {
             loadingLayout.setLayoutStatus(1);
         }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The toggle and the count described the previous rows, so they are rebuilt from the new
+        // ones.
+        refreshPickState();
     }
 
     @Override
@@ -315,6 +320,10 @@
                     presenter.sendAudio(videoPath, checkedMusic);
                     NetworkUtils.sendEvent("audio_improt");
                 } else if (id == R.id.audio_pick) {
+                    // With no rows there is nothing to select, so the toggle stays as it is.
+                    if (musicList.isEmpty()) {
+                        return;
+                    }
                     // Toggles select-all: every row not marked checkined gets its clicked flag set
                     // to the new state, and count tallies those rows.
                     allPicked = !allPicked;
@@ -365,6 +374,30 @@
     }
 
     /**
+     * Rebuilds allPicked, the toggle and the count text from the flags of the rows in musicList.
+     * Checkined rows are counted apart from clicked ones, and allPicked holds when together they
+     * cover a non-empty list, matching the rule used when a single row is tapped.
+     */
+    public final void refreshPickState() {
+        int clickedCount = 0;
+        int checkinedCount = 0;
+        Iterator iter = musicList.iterator();
+
+        while (iter.hasNext()) {
+            Music music = (Music) iter.next();
+            if (music.isCheckined()) {
+                ++checkinedCount;
+            } else if (music.isClicked()) {
+                ++clickedCount;
+            }
+        }
+
+        allPicked = !musicList.isEmpty() && clickedCount + checkinedCount == musicList.size();
+        this.updatePickButton();
+        toastCount.setText(getString(R.string.fragment_choose_count, clickedCount));
+    }
+
+    /**
      * Launches the screen with the two extras initDatas reads; a true fromPicker selects the
      * ConvertTask loading path.
      */
